On the scan-gun inventory screen, the summary card shows the order's total, which can include batteries counted before the screen was opened. Someone working through a shelf cannot tell how many batteries they have added themselves. Show how many different batteries have been added during the current visit, next to the recent battery numbers. If nothing has been added yet, say so, instead of showing a heading with nothing under it. The visit's count and the recent numbers must survive the activity being recreated, for example on rotation. The order total and the rule for hiding the card stay the same.

The summary card has two parts. `inventoriedNumTextView` gets `num.toString()`, and `recentInventoryBatteryTextView` gets the heading 最近扫描电池 followed by the contents of `queue`, joined with "/". `num` arrives as a parameter of `addBatterySuccess`, so it is the total reported for the order and not something this screen counts. Nothing here records how many additions came from the current visit.

`queue` cannot supply that figure. It is created as `LimitQueue<String>(3)`, so after more than three additions its size no longer says how many there were. Subtracting a starting total from `num` is also unreliable, because other people may be adding to the same order at the same time. The dependable signal is `addBatterySuccess` being called with a non-null `batteryNo`, which is already the condition for adding to `queue`.

A null `batteryNo` reports the total without an addition. That happens when the screen resumes, so an order that already holds batteries produces a positive `num` while `queue` is still empty. The `else` branch then formats an empty builder. The result is the heading, a line break and a single space, because `%1s` pads an empty string to width one. The user sees a title with nothing useful below it.

Recreation leads to the same state by another route. `queue` is a plain field, and the present code around it has no step that saves its contents. A new activity instance therefore starts with an empty queue while the order total comes back from the presenter. A visit count held only in a field would fall back to zero on rotation in the same way, and a wrong count is worse than none. Saving the state is therefore part of this feature.

I keep the visit's numbers in a `HashSet<String>` called `visitBatteries` and show its size. A plain integer counter would be shorter, but it would count a battery twice if the presenter reports success again for a repeated scan. Whether it does so probably depends on the server, and I do not want the figure to rest on that. With a set, the number means different batteries, which is what someone compares with the shelf in front of them.

I leave `queue` as it is, rather than deriving the recent numbers from the set. The queue records the latest successful reports, including a repeated one, and a `HashSet` has no useful order. Keeping both structures means the recent line lists the same numbers in the same order as today, and only the text in front of them changes.

For an ordinary example, take an order that already holds 40 batteries. On opening, `addBatterySuccess(null, 40)` gives "40" and the bare heading under the present lines. Under the new lines it gives "40" and 本次尚未扫描电池. After A1 and B2 are added, with totals 41 and 42, the present text is the heading followed by "A1/B2". The new text is 本次已扫描2块，最近扫描电池： with "A1/B2" on the next line.

The difference is clearer once the queue is full. Suppose A1, B2, C3, D4 and E5 are added in turn. With its limit of 3, the queue holds the last three, so the present card shows "C3/D4/E5" and gives no sign that the visit contains five additions. The new card shows the same three numbers with a count of 5. If E5 is then reported a second time, the queue takes it again as it does now, but the count stays at 5.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one before `onResume`, so the saved numbers are back before the resumed screen asks for the total. When `addBatterySuccess(null, 42)` follows a rotation, the card shows the count of 2 and "A1/B2" again, where the present lines show only the heading. The saved state belongs to the same activity record and therefore to the same intent, so the numbers cannot end up under another order.

The recent numbers are copied out of `queue` with `forEachIndexed`, the same call the display code uses, and are put back with `queue.add` in that order. This relies on `LimitQueue` iterating from oldest to newest, which the joined display suggests but which still has to be checked in that class. The two lists go into the bundle as string lists. Even several hundred battery numbers of about ten characters take up little space there.

Two limits are acceptable. If an addition is still in flight when the activity is recreated, its success probably goes to the old instance and is missing from the visit count, although the order total remains right. Leaving the screen with Back and opening it again starts a new visit at zero, which is the meaning I want. Storing the numbers permanently would blur that meaning and need its own clean-up.

The text is built in a private function, `describeVisit`, which keeps `addBatterySuccess` concerned with the card. It first checks whether `visitBatteries` is empty and returns the "nothing yet" sentence. Otherwise it writes the count, the familiar heading and the numbers, placing a "/" before every entry except the first. For one entry this gives "A1", and for two "A1/B2", exactly as the present separator logic does. I put the count into the heading line so that the text view needs no extra line or layout change.

The test on `num` is untouched. Zero or less still hides `inventoryNumLayout`, even if the visit set has entries, because the order total decides whether there is anything to summarise. `InventoryPlanActivity` opens this screen with an order number and a depot guid, and that call needs no change, since the new keys are private and are used only for saved state. The file's opening comment and the one on `queue` have to mention the new behaviour, because the queue is no longer filled in only one place.

A test should pin down four cases. A null number with a positive total shows the "nothing yet" sentence. Five different additions show a count of 5 and only the last three numbers. Repeating a number leaves the count unchanged. Recreating the activity after two additions, followed by a null report, shows the same count and the same recent numbers in the same order. One further check with `num` at zero after an addition confirms that the card is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Takes battery codes from a scan-code gun rather than the camera and adds each accepted code to
- * an inventory order, showing the count and recent battery numbers. Raw gun input arrives in
+ * an inventory order, showing the order's count, how many batteries this visit has added and the
+ * recent battery numbers. The visit's figures survive recreation of the activity. Raw gun input
+ * arrives in
  * onScanFinished, which either extracts a code, accepts a 10-character code as it is, or plays a
  * spoken prompt. Accepted codes go through scanCodeSuccess to a lazily created presenter, which
  * reports back through addBatterySuccess. A partial wake lock is held between onResume and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.PowerManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -33,10 +36,15 @@
 class ScanToInventoryWithScannerActivity : CBScanCodeGunBaseActivity(), ScanContract.ScanView {
 
     /**
-     * Created with a limit of 3 and filled only by addBatterySuccess. Its contents are shown
-     * joined with "/".
+     * Created with a limit of 3, filled by addBatterySuccess and refilled by
+     * onRestoreInstanceState. Its contents are shown joined with "/".
      */
     private val queue = LimitQueue<String>(3)
+    /**
+     * Every battery number added during this visit. Unlike the queue it has no limit, and a number
+     * reported twice is held once, so its size is the count of different batteries.
+     */
+    private val visitBatteries = HashSet<String>()
     /**
      * Partial wake lock that keeps the CPU running while waiting for gun input. It is acquired
      * with no timeout in onResume and released in onPause.
@@ -89,6 +97,40 @@
         AppMethodBeat.o(116927);
     }
 
+    /**
+     * Saves what this visit has added. The presenter can report the order's total again after a
+     * recreation, but not which batteries were scanned on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        val recentBatteries = ArrayList<String>()
+        queue.forEachIndexed { _, battery ->
+            recentBatteries.add(battery)
+        }
+        outState.putStringArrayList(STATE_RECENT_BATTERIES, recentBatteries)
+        outState.putStringArrayList(STATE_VISIT_BATTERIES, ArrayList(visitBatteries))
+    }
+
+    /**
+     * Runs before onResume, so the numbers are back before the order's total is requested and the
+     * summary card is filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_RECENT_BATTERIES)?.forEach { battery ->
+            queue.add(battery)
+        }
+        savedInstanceState.getStringArrayList(STATE_VISIT_BATTERIES)?.forEach { battery ->
+            visitBatteries.add(battery)
+        }
+    }
+
     override fun onPause() {
         // Releasing before super and setting the field to null lets the next onResume pass its
         // null check and acquire a fresh lock.
@@ -136,26 +178,38 @@
         AppMethodBeat.i(116923);
         if (batteryNo != null) {
             queue.add(batteryNo)
-        }
-        // A count of zero or less hides the summary card, whatever the queue holds. Otherwise the
-        // count and the "/"-joined recent numbers are shown, for example "A1/B2" for two entries.
+            visitBatteries.add(batteryNo)
+        }
+        // A count of zero or less hides the summary card, whatever this visit has added. Otherwise
+        // the order's count is shown together with the summary of this visit.
         if (num <= 0) {
             findViewById<CardView>(R.id.inventoryNumLayout).setGone(true)
         } else {
             findViewById<CardView>(R.id.inventoryNumLayout).setGone(false)
             findViewById<TextView>(R.id.inventoriedNumTextView).text = num.toString()
-            val builder = StringBuilder()
-            queue.forEachIndexed { index, battery ->
-                if (index != queue.size - 1) {
-                    builder.append(battery)
-                    builder.append("/")
-                } else {
-                    builder.append(battery)
-                }
+            findViewById<TextView>(R.id.recentInventoryBatteryTextView).text = describeVisit()
+        }
+        AppMethodBeat.o(116923);
+    }
+
+    /**
+     * Gives the number of different batteries added during this visit, followed by the "/"-joined
+     * recent numbers, for example "A1/B2" for two entries. Before the first addition there is
+     * nothing to list, so a short sentence says that instead.
+     */
+    private fun describeVisit(): String {
+        if (visitBatteries.isEmpty()) {
+            return "本次尚未扫描电池"
+        }
+        val builder = StringBuilder()
+        builder.append("本次已扫描${visitBatteries.size}块，最近扫描电池：\n")
+        queue.forEachIndexed { index, battery ->
+            if (index != 0) {
+                builder.append("/")
             }
-            findViewById<TextView>(R.id.recentInventoryBatteryTextView).text = String.format("最近扫描电池：\n%1s", builder)
-        }
-        AppMethodBeat.o(116923);
+            builder.append(battery)
+        }
+        return builder.toString()
     }
 
     /**
@@ -194,6 +248,12 @@
          */
         const val DEPOT_GUID = "depotGuid"
 
+        /**
+         * Keys for the saved instance state only; they are never put into the intent.
+         */
+        private const val STATE_RECENT_BATTERIES = "state_recent_batteries"
+        private const val STATE_VISIT_BATTERIES = "state_visit_batteries"
+
         fun open(context: Context, orderNo: String) {
             AppMethodBeat.i(116913);
             // Starts the screen with no depot guid, so the presenter receives null for it.
